The video surface's scale pivot goes stale. When the AndroidView update runs before the surface has been laid out, the pivot is pinned at the top-left corner. Under the automatic resize mode, the custom scale then grows the picture down and to the right, off-centre. It stays that way until something triggers another update. A later change in the view's size without a recomposition, such as a window or picture-in-picture resize, leaves the pivot at the old centre in the same way. The scale should always spread evenly around the middle of the view's current bounds.

Today the update body for kind 3 sets the pivot once per call from `v.getWidth() / 2.0F` and `v.getHeight() / 2.0F`, and then applies either the AUTO scale or 1.0. The comment above those two lines already admits that before layout the width and height are 0, so the pivot lands at 0, 0. The factory for kind 2 does nothing about the pivot at all. The first update call therefore usually runs before the view has a size, and it fixes the pivot at the top-left corner.

That fixed corner is the real cause of the problem. On an Android view, the pivot follows the centre automatically only while nobody has set it. Once `setPivotX` or `setPivotY` has been called, the view keeps that explicit value through every later layout. So the 0, 0 written before layout is not corrected when the view grows to its real size. It is corrected only if the update lambda happens to run again. The same goes for any later resize that doesn't cause a recomposition.

Take a concrete run. The update runs with the view still 0 by 0, the mode is AUTO, and the scale state holds 1.2 on both axes. The pivot becomes 0, 0. The view is then laid out at 1920 by 1080 and nothing recomposes. The picture now scales about its top-left corner, so its right and bottom edges are pushed out while the left and top stay put. In a second case the pivot has correctly reached 960, 540, and the view is then resized to 1280 by 720 without a recomposition. The pivot stays at 960, 540, which is well right of and below the new centre of 640, 360.

What I want is for the pivot to follow the view's real bounds whenever they change. The view already tells listeners about that through its layout-change callback. I'll keep one shared static `View.OnLayoutChangeListener` that sets the pivot to half of `right - left` and half of `bottom - top`. A small static helper then sets the pivot from the current size, as today, and makes sure that listener is registered. In the first example, the layout to 1920 by 1080 now moves the pivot to 960, 540 with no further update needed. In the second example the resize moves it to 640, 360.

The helper has to be safe to call many times, because the update body runs on every recomposition. Calling `removeOnLayoutChangeListener` with the shared instance before `addOnLayoutChangeListener` keeps exactly one registration no matter how often it runs. Because the instance is a single static object with no captured state, a per-call lambda can't pile up or leak a reference to the composable's state.

I also considered `View.resetPivot`, which would hand centring back to the framework. It only exists from API 28, so it isn't safe on older devices, and the listener works everywhere. Another option is to set the pivot only when the width is non-zero. That would avoid the bad 0, 0 value, but it would still leave the pivot stuck after a later resize. So it fixes only half of the problem.

The factory for kind 2 calls the helper as well. That way the view built there tracks its centre from its very first layout, even if the paired update runs late. The update for kind 3 replaces its two direct pivot assignments with the same helper, so the pivot it writes immediately matches what the listener will keep. `PlayerSurfaceView` already takes `setPivotX`, `setKeepScreenOn` and `setFocusable`, so it is probably a `View` subclass and can be passed straight to the helper. The needed import is `android.view.View`.

Kind 10 builds a view in a similar way, but no body in this class ever scales that view, so I leave it alone. Its comment says it is "like kind 2", with a list of differences. That list has to mention that it does not track the pivot, or the comment becomes misleading. The comments on kinds 2 and 3 also need to say what now keeps the pivot centred, and the note about the pivot sitting at the top-left corner needs to say that this lasts only until the first layout.

Nothing else a caller sees changes. The scale values, the choice of AUTO, the reset to 1.0 outside AUTO, the cue settings and the states the view is published into all stay as they are. The factory still returns the new view and the update still returns the shared Unit. The pivot remains exactly what it was when the view already has a size and the update runs.

A test should build the view, run the update while it is 0 by 0, then lay it out at 1920 by 1080 and check that the pivot is 960, 540. It should then relayout at 1280 by 720 and check for 640, 360. Running the update several times before layout, and checking that a single layout still gives the centred pivot, covers the repeated registration path.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -116,8 +117,9 @@
             // AndroidView factory: builds a fresh surface view for the given context and hooks the
             // controller's surface callback before the player is attached. It turns off the
             // built-in controller and focus, keeps the last frame across player resets, maps the
-            // resize mode to its index and applies the cue settings. It then publishes the same
-            // view into both states and returns it.
+            // resize mode to its index, keeps the scale pivot centred through every layout and
+            // applies the cue settings. It then publishes the same view into both states and
+            // returns it.
             case 2:
                 {
                     PlayerController controller = (PlayerController) first;
@@ -136,13 +138,17 @@
                     surfaceView.setKeepContentOnPlayerReset(true);
                     surfaceView.setKeepScreenOn(true);
                     surfaceView.setResizeMode(PlayerComposables.resizeModeIndex(resizeMode));
+                    // The update body may run before the first layout; the listener moves the
+                    // pivot to the centre once the view has its size.
+                    keepPivotCentred(surfaceView);
                     CueConverter.applyConfig(surfaceView, settings);
                     viewState.setValue(surfaceView);
                     controllerViewState.setValue(surfaceView);
                     return surfaceView;
                 }
             // AndroidView update: on each call, re-applies the player, controller, screen-on and
-            // resize settings to the existing view and republishes it to both states.
+            // resize settings to the existing view and republishes it to both states. The scale
+            // pivot follows the view's size through a layout listener, not only on recomposition.
             case 3:
                 {
                     ExoPlayer player = (ExoPlayer) first;
@@ -165,9 +171,9 @@
                     }
                     // Pivots at the centre so scaling spreads evenly around it; for a 1920 by 1080
                     // view the pivot is 960, 540. Before layout the width and height are 0, so the
-                    // pivot sits at the top-left corner.
-                    v.setPivotX(v.getWidth() / 2.0F);
-                    v.setPivotY(v.getHeight() / 2.0F);
+                    // pivot starts at the top-left corner, but the layout listener moves it to the
+                    // centre as soon as the view gets its size, and again on every later resize.
+                    keepPivotCentred(v);
                     // Outside AUTO, or when the scale state holds null, both axes are set back to
                     // 1.0, so a scale applied under AUTO does not carry over.
                     v.setScaleX(scale != null ? scale.scaleX : 1.0F);
@@ -325,7 +331,8 @@
                     return done;
                 }
             // AndroidView factory like kind 2, except that the resize mode is resolved from the
-            // video format and the resize state's mode, and the view is stored in one state only.
+            // video format and the resize state's mode, the view is stored in one state only, and
+            // the pivot is not tracked because no body here scales this view.
             case 10:
                 {
                     PlayerController controller = (PlayerController) first;
@@ -415,4 +422,30 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Re-centres a view's scale pivot whenever its bounds change. An explicitly set pivot is
+     * otherwise kept through later layouts, so a pivot written before the first layout or before
+     * a resize would stay off-centre.
+     */
+    private static final View.OnLayoutChangeListener CENTRED_PIVOT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            view.setPivotX((right - left) / 2.0F);
+            view.setPivotY((bottom - top) / 2.0F);
+        }
+    };
+
+    /**
+     * Sets the pivot to the centre of the view's current size and keeps it there on later
+     * layouts; removing the shared listener first keeps it registered once however often the
+     * update body runs.
+     */
+    private static void keepPivotCentred(View view) {
+        view.setPivotX(view.getWidth() / 2.0F);
+        view.setPivotY(view.getHeight() / 2.0F);
+        view.removeOnLayoutChangeListener(CENTRED_PIVOT);
+        view.addOnLayoutChangeListener(CENTRED_PIVOT);
+    }
 }
